The date axis export turns time unit codes into days, months or years in three separate copies of the same mapping, one each for the base, major and minor units. The copies can drift apart. A code outside the known ones also produces a time unit element with no val, so the workbook says a unit is given without saying which. The mapping should exist once and serve all three units. An unrecognised code should leave its time unit element out, exactly as an unset unit does. Output for unset, days, months and years must stay the same.

The weak spot is how writeSpecificProps handles time units. For baseTimeUnit, majorTimeUnit and minorTimeUnit it runs the same sequence: compare the field with -1, write an empty element, then switch on the code to add a val attribute of days, months or years. The three switches are identical except for the field they read and the element name. The comment inside the first one even admits that the mapping is repeated below for the other two.

The repetition is not only a matter of length. Anyone who touches the mapping has to make the same change three times, and nothing would complain if one copy were missed. An axis could then describe its base unit by one rule and its minor unit by another. The field comment says that all three share the same codes, so the code should express that sharing directly and not rely on three blocks staying in step.

The second problem is a real output defect. The guard only asks whether the code differs from -1, and the element is written before the code is examined. In the switch, the default case simply breaks. So any code that is neither -1 nor one of 0, 1 and 2 gets its element, but never gets a val attribute. The decision to write is made on one condition and the content on a narrower one.

Take setMajor(2, (byte) 3) as an example. Today the writer emits c:majorUnit with val 2.0, followed by a bare c:majorTimeUnit with no attributes. With the new code it emits c:majorUnit with val 2.0 and nothing for the time unit. Now take setMajor(2, (byte) 1), the case the setter comment describes. Today it gives val 2.0 and then c:majorTimeUnit with val months, and it gives exactly the same two elements afterwards.

A bare time unit element is a poor thing to hand to a spreadsheet program. As far as I recall the chart schema treats val as optional and falls back to days, so a strict reader would probably accept it and quietly assume a unit nobody chose. For the base unit that matters most: a missing baseTimeUnit probably lets the application work the unit out from the data, while a bare one probably pins it to days.

I want the decision and the value to come from the same place. A small constant array holding days, months and years, indexed by the code, does that: the codes already start at 0 and have no gaps, so the index is the code itself. A code is known precisely when it falls inside the array, and that one check covers -1, other negative values and anything above 2. No separate test for unset is needed any more.

Around that array I put one private helper, writeTimeUnit, which takes the stream writer, the element name and the code. It writes the element and its val together, or writes nothing at all. The three call sites in writeSpecificProps then differ only in the name and the field they pass, which is the only real difference between them today. They stay where the old blocks are, so the order of the elements around them does not move.

I considered keeping a switch inside the helper, with the default case returning early. It would work, but it spends many more lines to say what a three entry table says, and the element would still have to be written after the switch to avoid the same trap. An enum for the units would be tidier in a new design, but the setters take bytes and other code may rely on that, so I leave the signatures and the fields alone.

I also considered throwing an exception for an unknown code, either in the setters or while writing. That would turn an export that completes today into one that fails, over a setting that only affects axis ticks. Mapping unknown codes to days is no better, because it spells out the guess that the bare element only hints at. Treating an unknown code as unset is the mildest choice, and it matches how the class already leaves things out when they have no usable value.

The interval value and its unit remain independent. With an unknown unit and a value above 0, majorUnit is still written without a companion majorTimeUnit. I do not want to suppress the number as well: the caller did give it, and a unit of -1 with a positive value already behaves this way today. The reverse case also stands, so a value of 0 with a known unit still writes the unit alone.

For error handling, the helper declares XMLStreamException and does not catch it. It is only called inside the try block of writeSpecificProps, whose catch is the natural place for the conversion to XlsxDocumentException. Wrapping in the helper too would only duplicate that conversion. Callers of writeSpecificProps see the same declared exception as before, and the namespace and the c prefix are the ones used now.

Two comments need attention. The one on the time unit codes should say what happens to a code outside the list: the axis stores it, but it is not written. The one on setMajor says that a set unit is still written when the value is 0 or below, which stops being true for an unknown code, so it has to speak of a known unit and mention what an unknown one does. The remark about the repeated mapping goes away with the repetition.

The chart areas create a DateAxis and read its crossing position, crossing maximum and tick mark settings through getters. None of that touches the time units, so those callers should not notice anything. Whether any code path actually passes a unit outside 0 to 2 still has to be checked where setBaseUnit, setMajor and setMinor are called; if one does, the missing bare element is the only difference it gets.

A test in the same package can write to a string through a standard XMLStreamWriter. It should pin down val for codes 0, 1 and 2 on each of the three elements, the absence of all three on a fresh axis, and the absence of the element for codes such as 3 and -2. One more case should set everything at once and check the order baseTimeUnit, majorUnit, majorTimeUnit, minorUnit, minorTimeUnit. Passing different codes to the three units in that case would also catch a call site that hands over the wrong field.

@@ -16,8 +16,13 @@
 public class DateAxis extends Axis implements DateAxisInfo
 {
     /**
+     * Values for the val attribute of the time unit elements, indexed by time unit code.
+     */
+    private static final String[] TIME_UNIT_VALUES = {"days", "months", "years"};
+
+    /**
      * Time unit codes: -1 unset, 0 days, 1 months, 2 years; majorTimeUnit and minorTimeUnit use
-     * the same codes.
+     * the same codes. Any other code is stored but not written, just as if it were unset.
      */
     private byte baseTimeUnit;
     /**
@@ -74,8 +79,9 @@
 
     /**
      * value is stored as a double, so setMajor(2, 1) writes majorUnit val 2.0 and majorTimeUnit
-     * val months. A value of 0 or below keeps majorUnit out of the output, while a set unit is
-     * still written.
+     * val months. A value of 0 or below keeps majorUnit out of the output, while a known unit is
+     * still written. An unknown unit code keeps majorTimeUnit out, while a value above 0 is still
+     * written.
      */
     public void setMajor(int value, byte baseUnit)
     {
@@ -163,39 +169,25 @@
         }
     }
 
+    /**
+     * Writes a time unit element together with its val. Nothing is written when the code is -1 or
+     * not a known time unit, so the element never appears without a val.
+     */
+    private void writeTimeUnit(XMLStreamWriter xsw, String elementName, byte timeUnit) throws XMLStreamException
+    {
+        if (timeUnit >= 0 && timeUnit < TIME_UNIT_VALUES.length)
+        {
+            xsw.writeEmptyElement("c", elementName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            xsw.writeAttribute("val", TIME_UNIT_VALUES[timeUnit]);
+        }
+    }
+
     void writeSpecificProps(XMLStreamWriter xsw) throws XlsxDocumentException
     {
         try
         {
             // Write baseTimeUnit
-            if (this.baseTimeUnit != -1)
-            {
-                // The same code mapping is repeated below for majorTimeUnit and minorTimeUnit.
-                xsw.writeEmptyElement("c", "baseTimeUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-                switch (this.baseTimeUnit)
-                {
-                    case 0:
-                    {
-                        xsw.writeAttribute("val", "days");
-                        break;
-                    }
-                    case 1:
-                    {
-                        xsw.writeAttribute("val", "months");
-                        break;
-                    }
-                    case 2:
-                    {
-                        xsw.writeAttribute("val", "years");
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
+            writeTimeUnit(xsw, "baseTimeUnit", this.baseTimeUnit);
 
             // Write majorUnit
             if (this.majorUnit > 0)
@@ -205,33 +197,7 @@
             }
 
             // Write majorTimeUnit
-            if (this.majorTimeUnit != -1)
-            {
-                xsw.writeEmptyElement("c", "majorTimeUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-                switch (this.majorTimeUnit)
-                {
-                    case 0:
-                    {
-                        xsw.writeAttribute("val", "days");
-                        break;
-                    }
-                    case 1:
-                    {
-                        xsw.writeAttribute("val", "months");
-                        break;
-                    }
-                    case 2:
-                    {
-                        xsw.writeAttribute("val", "years");
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
+            writeTimeUnit(xsw, "majorTimeUnit", this.majorTimeUnit);
 
             // Write minorUnit
             if (this.minorUnit > 0)
@@ -241,33 +207,7 @@
             }
 
             // Write minorTimeUnit
-            if (this.minorTimeUnit != -1)
-            {
-                xsw.writeEmptyElement("c", "minorTimeUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-                switch (this.minorTimeUnit)
-                {
-                    case 0:
-                    {
-                        xsw.writeAttribute("val", "days");
-                        break;
-                    }
-                    case 1:
-                    {
-                        xsw.writeAttribute("val", "months");
-                        break;
-                    }
-                    case 2:
-                    {
-                        xsw.writeAttribute("val", "years");
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
+            writeTimeUnit(xsw, "minorTimeUnit", this.minorTimeUnit);
         }
         catch (XMLStreamException xse)
         {
